Removing a star stops at the first record that holds the star id. If a message and a file, or two channels, carry the same id, only one is unstarred and the rest stay starred locally, although the call returns true. Callers should be able to ask for every matching record to be cleared, within one given kind or across all kinds when no type is given. That clean-up should succeed or fail as a whole, and the result should say whether anything was cleared. Existing Kotlin and Java calls must keep compiling and keep today's first-match behaviour.

deleteStar walks through five kinds in a fixed order: message, channel, session channel, member, file. For each kind that the type allows, it asks Realm for the first record with the given starId, clears it and returns true from the whole method. The return inside the let block is what ends the search, so neither a second record of the same kind nor any record of a later kind is ever looked at. The comment above the method says as much: only the first hit is cleared, even if others share the id.

That is fine while a star id belongs to exactly one local record, but nothing in this method guarantees it. When two records do share an id, the caller gets true and has no hint that something is still starred. For channels, session channels and members the leftover is worse, because the starred flag of the matching conversation is only reset for the record that was hit.

Take a star id "s1" held by one message and one file, with a null type. Today the message query finds its record, sets its starId to null and returns true, and the file still has "s1". With the new option on, the message is cleared, the search goes on through channels, session channels and members without a hit, the file is cleared as well, and the result is true. With the option left off, the outcome is the same as today: message cleared, file untouched, true returned.

I want this to be an option and not a new default. The activity that shows message info passes a null type together with the target's star id, and the event handler passes a type and an id. Both currently get first-match behaviour, and widening what they clear is a decision for those places. So the new parameter is a trailing Boolean called allMatches that defaults to false.

The activity is Java, and a Kotlin default value alone does nothing for a Java caller: the three-argument method would vanish from its point of view and the call would stop compiling. Marking the method with JvmOverloads keeps a three-argument version on the singleton instance, so that call stays valid without being touched.

The cheapest alternative is to call the present method in a loop until it returns false. It does reach every record, but the last round always misses, and a miss logs an "Unknown star target type" error, so every successful clean-up would end with a misleading entry. Outside a caller's transaction it would also open one transaction per record, and a failure halfway would leave some records cleared and others not. A separate method with its own five queries would avoid both problems, but it would duplicate the kind order and the conversation handling, which then have to be kept in step.

Instead I keep the five blocks and change how they select and when they stop. Each query becomes findAll followed by take with a limit, which is 1 normally and Int.MAX_VALUE when everything is wanted. The body then runs in a forEach, which is inline, so a return inside it still leaves deleteStar just as the one in the let block does. After clearing a record, the method returns true at once unless allMatches is set; otherwise it notes that something was cleared and carries on.

The copy made by take matters for more than the limit. Realm query results are live, and clearing starId makes a record stop matching the very query it came from. Looping over the results themselves while doing that risks depending on how the installed Realm version treats iteration during writes. Taking the matches into an ordinary list first fixes the set of records before any of them changes. For the default case, the first element of an unsorted findAll should be the same record findFirst gives, since both follow the table order, and Realm results load their objects lazily, so asking for one element should not pull in the rest.

For the all-or-nothing part, the method checks up front whether allMatches is set and no transaction is open. If so, it opens one and calls itself inside it, carrying the Boolean out through a local variable. In the inner call realm.isInTransaction is true, so every block takes its direct-write branch and no second transaction is begun, which Realm would reject. If the caller already holds a transaction, the outer step is skipped and the writes join that transaction. The one cost is that a clean-up without any match still opens an empty transaction, which I accept for the simpler code.

The end of the method needs care too. It is currently reached only on a miss, so it logs and returns false. In the new mode it is also reached after successful clears, so a check for that has to come before the log call and return true. After it, the remaining lines are again reached only when nothing matched, and the existing comment about misses stays accurate. A null starId still returns false before anything else, whichever mode is chosen.

Several comments would become wrong if left alone: the opening description of the file, the description of deleteStar, the remark about findFirst giving null, and the one saying the return means remaining kinds are never searched. I reword each to cover both modes. The conversation lookups and the write branches inside the blocks stay as they are, since they already do the right thing for a single record.

Tests should pin down both modes against the same data. With "s1" on a message and a file, the three-argument call must leave the file starred, and the all-matches call must clear both. Two channels sharing an id, with type "channel", must both lose it and both conversations must end up unstarred, while a message with that id keeps it because its kind was not asked for. I would also check an id nobody holds, which must give false in either mode, and an all-matches call made inside an open transaction, which must not try to begin another.

@@ -3,9 +3,9 @@
  * from a target-type string. updateOrCreateStar sends message and file stars to other helpers,
  * which store the supplied data. For channels, session channels and members it sets starId and
  * makes the matching conversation's starred flag agree with it. deleteStar clears a starId, either
- * on one named kind or, when no type is given, on each kind in turn until a record matches. Both
- * methods write inside the caller's open transaction if there is one, and otherwise open their
- * own.
+ * on one named kind or, when no type is given, on each kind in turn until a record matches, or on
+ * every matching record when the caller asks for all of them. Both methods write inside the
+ * caller's open transaction if there is one, and otherwise open their own.
  */
 package com.dradarix.horcrux.data.utility
 
@@ -117,21 +117,40 @@
     }
 
     /**
-     * Returns true as soon as one record holding starId is found and cleared, and false when
+     * Returns true when at least one record holding starId is found and cleared, and false when
      * starId is null or no record matches. With a null starType the kinds are tried in this order:
-     * message, channel, session channel, member, file. Only the first hit is cleared, even if
-     * other records share the starId.
+     * message, channel, session channel, member, file. By default only the first hit is cleared,
+     * even if other records share the starId. With allMatches every record of the searched kinds
+     * that holds starId is cleared, all within one transaction.
      */
-    fun deleteStar(realm: Realm, starType: String?, starId: String?): Boolean {
+    @JvmOverloads
+    fun deleteStar(realm: Realm, starType: String?, starId: String?,
+                   allMatches: Boolean = false): Boolean {
         if (starId == null) return false
 
+        if (allMatches && !realm.isInTransaction) {
+            // One transaction spans all kinds, so a failure leaves no star half removed. The inner
+            // call finds it open and writes directly.
+            var anyCleared = false
+            realm.executeTransaction {
+                anyCleared = deleteStar(it, starType, starId, true)
+            }
+            return anyCleared
+        }
+
+        // take copies the matches into a plain list, so clearing starId can't disturb the loops
+        // below even though the query results are live.
+        val limit = if (allMatches) Int.MAX_VALUE else 1
+        var cleared = false
+
         if (starType == null || starType == TYPE_MESSAGE) {
-            // findFirst gives null when no message holds this starId, so the let is skipped and
+            // The list is empty when no message holds this starId, so the loop is skipped and
             // the next kind is checked. That check can only match when starType is null.
             realm.where(Msg::class.java)
                     .equalTo("starId", starId)
-                    .findFirst()
-                    ?.let {
+                    .findAll()
+                    .take(limit)
+                    .forEach {
                         if (realm.isInTransaction) {
                             it.starId = null
                         } else {
@@ -142,16 +161,18 @@
                                 it.starId = null
                             }
                         }
-                        // This return leaves deleteStar itself, not just the let block, so the
-                        // remaining kinds are never searched.
-                        return true
+                        // This return leaves deleteStar itself, not just the loop, so the
+                        // remaining kinds are only searched when all matches are wanted.
+                        if (!allMatches) return true
+                        cleared = true
                     }
         }
         if (starType == null || starType == TYPE_CHANNEL) {
             realm.where(Channel::class.java)
                     .equalTo("starId", starId)
-                    .findFirst()
-                    ?.let {
+                    .findAll()
+                    .take(limit)
+                    .forEach {
                         if (realm.isInTransaction) {
                             it.starId = null
 
@@ -167,14 +188,16 @@
                                 conversation?.starred = false
                             }
                         }
-                        return true
+                        if (!allMatches) return true
+                        cleared = true
                     }
         }
         if (starType == null || starType == TYPE_SESSION_CHANNEL) {
             realm.where(SessionChannel::class.java)
                     .equalTo("starId", starId)
-                    .findFirst()
-                    ?.let {
+                    .findAll()
+                    .take(limit)
+                    .forEach {
                         if (realm.isInTransaction) {
                             it.starId = null
 
@@ -188,14 +211,16 @@
                                 conversation?.starred = false
                             }
                         }
-                        return true
+                        if (!allMatches) return true
+                        cleared = true
                     }
         }
         if (starType == null || starType == TYPE_USER) {
             realm.where(Member::class.java)
                     .equalTo("starId", starId)
-                    .findFirst()
-                    ?.let {
+                    .findAll()
+                    .take(limit)
+                    .forEach {
                         if (realm.isInTransaction) {
                             it.starId = null
 
@@ -209,24 +234,29 @@
                                 conversation?.starred = false
                             }
                         }
-                        return true
+                        if (!allMatches) return true
+                        cleared = true
                     }
         }
         if (starType == null || starType == TYPE_FILE) {
             realm.where(BearyFile::class.java)
                     .equalTo("starId", starId)
-                    .findFirst()
-                    ?.let {
-                        if (realm.isInTransaction) {
-                            it.starId = null
-                        } else {
-                            realm.executeTransaction { _ ->
-                                it.starId = null
-                            }
-                        }
-                        return true
-                    }
-        }
+                    .findAll()
+                    .take(limit)
+                    .forEach {
+                        if (realm.isInTransaction) {
+                            it.starId = null
+                        } else {
+                            realm.executeTransaction { _ ->
+                                it.starId = null
+                            }
+                        }
+                        if (!allMatches) return true
+                        cleared = true
+                    }
+        }
+
+        if (cleared) return true
 
         // This is reached on every miss, including a known type whose record wasn't found, so the
         // message does not always mean the type was unrecognised.
